The chat history tests cover loading an older page that has messages in it, and an empty reply only after such a page. They never cover a chat whose first page is exactly full while nothing older exists. In that case the first request for older messages already comes back empty, and the list must stay exactly as it is: no duplicated rows, and the leave marker still in its place. That boundary should have its own test. The newer-message seeding copied between tests should also live in one place, so that a new case does not need a third copy.

Two tests, the older-page test and the video-row test, each seed visitor messages newer than the 18 seeded ones. Each does it with the same loop over `server.insert("messages", ...)`: ids from 101, mids "m" plus k, sessionId "s1", from "v1001" to "1001", text "新消息" plus k, filetype 14, and ctime 1765701500000 plus k seconds. Only the count differs, five in one test and three in the other. The older-page test relies on these being newer than the whole seed. Its comment says the first page then holds ids 4..18 plus the five new ones, and ids 1..3 are left for the older page.

The boundary between those two tests is missing. The older-page test shows two things about the app. A first page of 20 leads to a request for older messages when row 0 is shown. A reply with 3 messages does not end the paging, because scrolling back to the top asks again, and only the empty reply sets `notHistoryMessageMore`. So nothing tests a first page that is exactly full with no older message behind it. There the very first older request gets an empty reply. The app has to leave the list alone, and it must not re-insert the page it already has in front of everything.

I use two newer messages. With the 18 seeded ones that makes 20 in all, the size the older-page test gives for a page, so the first page holds every message. As in that test, I patch the visitor's `lastLoginOutTime` to "2025-12-14 08:00:00". The leave marker then sorts before every message, and its position is not tied to the time zone the ctimes are shown in. The first-page state is then known. The list has 21 entries: the marker at index 0, id "1" at index 1, and "102" at index 20, because the new messages are newer than the seed, as the older-page test's ordering shows.

Before scrolling, the test checks that `notHistoryMessageMore` is still false. This follows from the older-page test too: a full first page of 20 was followed by an older request, which could not happen if the flag were already set. Then the test lays out the RecyclerView with `ChatTestSupport.layout`, because the paused looper draws no frames. It shows row 0 and waits up to 10000 ms for the flag to turn true. It then checks again that the size is 21, the marker is first, id "1" comes next and "102" is last. A reply that wrongly put the current page in front would make the size 41 and move the marker away from index 0. A reply that never came would time out the wait.

For the seeding I prefer a small instance method on the test class, `insertNewer(int n)`, taking the count, over a third copy of the loop. It has to be an instance method because it uses the `server` field set in `setUp`. Both existing loops become `insertNewer(5)` and `insertNewer(3)`. The JSON stays character for character, so what those tests seed stays the same. Their comments stay true, since they describe ids and counts, not how the rows are inserted. I do not move the method into ChatTestSupport. Other test classes may depend on that support class, and this seed shape, with session "s1" and visitor "v1001", belongs to this class's scenarios.

Here is one example under the present lines. With `insertNewer(2)` and the 08:00 patch there is no test at all, so a regression where an empty older reply prepends the current page again would pass unnoticed. The older-page test's final check would not catch it either, because its empty reply comes after a real older page. Under the new lines the same input gives 21 entries before and after showing row 0, with `notHistoryMessageMore` going from false to true.

A second example is the existing older-page test after the refactor. `insertNewer(5)` inserts ids 101..105 with ctimes 1765701500000 through 1765701504000, exactly what the loop inserted. So its assertions of 21, 24, id "1" at index 0 and "3" at index 2 are unchanged. The video test likewise still gets ids 101..103 and has message 1 left for the older page.

Edge cases: the new test does not scroll away and back a second time. Once the flag is set, whether the app asks again is not something the visible lines establish, and asserting it would invent behaviour. The test also does not rely on the default 10:30 leave time. Where the marker lands against messages at 1765701500000 depends on how the app formats times, and the patched 08:00 avoids that.

@@ -72,6 +72,16 @@
     static ChatMsgListEntity last(ChatActivity c) {
         List<ChatMsgListEntity> l = msgList(c);
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Inserts n visitor messages newer than the whole seed (ids 101.., mids m0.., one second
+     * apart), so that they take the newest places of the first page.
+     */
+    void insertNewer(int n) {
+        for (int k = 0; k < n; k++)
+            server.insert("messages", "{\"id\":" + (101 + k) + ",\"mid\":\"m" + k + "\",\"sessionId\":\"s1\",\"from\":\"v1001\",\"toId\":\"1001\",\"msg\":\"新消息" + k
+                    + "\",\"filetype\":14,\"ctime\":" + (1765701500000L + k * 1000) + ",\"msgType\":0,\"read\":1}");
     }
 
     @Test
@@ -100,9 +110,7 @@
         // Five messages newer than the seed (ids 101..105) push the oldest ones off the first
         // page. The page holds the newest 20, so ids 4..18 (15) plus these 5 make up the page,
         // leaving ids 1..3 for the older page.
-        for (int k = 0; k < 5; k++)
-            server.insert("messages", "{\"id\":" + (101 + k) + ",\"mid\":\"m" + k + "\",\"sessionId\":\"s1\",\"from\":\"v1001\",\"toId\":\"1001\",\"msg\":\"新消息" + k
-                    + "\",\"filetype\":14,\"ctime\":" + (1765701500000L + k * 1000) + ",\"msgType\":0,\"read\":1}");
+        insertNewer(5);
         // the visitor left before every message of the first page: the marker is the first row
         server.patch("visitors", "visitorId", "v1001", "{\"lastLoginOutTime\":\"2025-12-14 08:00:00\"}");
         ChatActivity c = openChat("王先生");
@@ -136,9 +144,7 @@
         String clip = server.httpBase() + "/seed/clip.mp4";
         // Message m0002 becomes a video message whose msg is the clip URL served by the stub.
         server.patch("messages", "mid", "m0002", "{\"filetype\":3,\"msg\":\"" + clip + "\"}");
-        for (int k = 0; k < 3; k++)
-            server.insert("messages", "{\"id\":" + (101 + k) + ",\"mid\":\"m" + k + "\",\"sessionId\":\"s1\",\"from\":\"v1001\",\"toId\":\"1001\",\"msg\":\"新消息" + k
-                    + "\",\"filetype\":14,\"ctime\":" + (1765701500000L + k * 1000) + ",\"msgType\":0,\"read\":1}");
+        insertNewer(3);
         // Three newer messages make 21 in all against a 20-message page, so exactly message 1 is
         // left for the older page.
         ChatActivity c = openChat("王先生");
@@ -159,6 +165,31 @@
         // before.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_chat_my_video_rl).performClick();
         assertEquals(clip, ChatTestSupport.started(VideoPlayerActivity.class).getStringExtra("video_url"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderEndsOnTheFirstEmptyReply() {
+        // Two newer messages make exactly 20, one full page, so nothing is left for an older page.
+        insertNewer(2);
+        server.patch("visitors", "visitorId", "v1001", "{\"lastLoginOutTime\":\"2025-12-14 08:00:00\"}");
+        ChatActivity c = openChat("王先生");
+        List<ChatMsgListEntity> l = msgList(c);
+        // 21 = the 20 messages plus the leave marker, which sorts first.
+        assertEquals(21, l.size());
+        assertTrue(l.get(0).isLastTimeType());
+        assertEquals("1", l.get(1).getId());
+        // A full page leaves paging open, so showing the top still asks for older messages.
+        assertFalse((boolean) TestSupport.field(c, "notHistoryMessageMore"));
+
+        RecyclerView rv = c.findViewById(R.id.chat_srv);
+        ChatTestSupport.layout(rv);
+        row(rv, 0);
+        TestSupport.waitFor(() -> (boolean) TestSupport.field(c, "notHistoryMessageMore"), 10000);
+        // The empty reply puts nothing in front: marker first, then ids 1..18, 101 and 102.
+        assertEquals(21, l.size());
+        assertTrue(l.get(0).isLastTimeType());
+        assertEquals("1", l.get(1).getId());
+        assertEquals("102", l.get(20).getId());
     }
 
     @Test
